A maintenance banner that supplies only some of its content is handled poorly: a missing title or message ends up as null on the page, and a banner with only a header logo or footer image is ignored. Show whatever the banner supplies, and use the localized maintenance text for a missing title or message.

maintenanceMode picks between the localized default page and a page filled from the banner, and only title and message decide which. If both are null, defaultMaintenanceMode() is returned, and a headerLogo or footerImage on that banner is dropped. If just one of them is null, the banner branch wraps it as it is, so the page gets a Text holding null where a localized sentence would do.

Both gaps come from treating the banner's texts as all or nothing, so I handle each value separately. The default page is kept for a null banner and for a banner in which title, message, headerLogo and footerImage are all null. Any other banner takes the banner branch, where a null title falls back to underMaintenance and a null message to pleaseComeBackLater. Sending every partial banner to the default page would be simpler, but it would throw away a title or an image that someone set on purpose.

Take a banner with title "Back at noon" and a null message. Today the page has that title and Text(null) as its message; afterwards the message is the localized pleaseComeBackLater string. With only headerLogo set, today's result is the default page without the logo; afterwards the logo is kept and both texts are localized. That page has null resources, like every page from the banner branch, so it no longer carries the default page's resources. The screen probably copes, since title-only banners already produce that shape, but this is worth checking.

A banner with both texts gives the same result as before. An empty string is not null, so it still counts as supplied and is passed on unchanged. If the locale state is null, the fallback is null too, and the page gets Text(null) as it can today. Tests should pin down title only, message only, each image alone, a banner with all four values null, and a banner with both texts. The comments describing the old rule have to change as well.

@@ -90,21 +90,23 @@
 
     /**
      * Chooses between the localized default page and one filled from banner data; the banner
-     * branch sets resources to null and carries title and message as given, without looking them
-     * up in the locale strings, plus the header logo and footer image.
+     * branch sets resources to null and carries the header logo and footer image as given, plus
+     * title and message, each taken from the locale strings when the banner leaves it null.
      */
     override fun maintenanceMode(bannerExtraData: BannerEnabled?): InfoPageVariety.MaintenanceMode =
         when {
             // A null banner falls back to the localized default built below.
             bannerExtraData == null -> defaultMaintenanceMode()
-            // Only title and message decide the branch. A banner carrying just headerLogo or
-            // footerImage still gets the default page, and those two values are dropped. Past this
-            // check, one of title or message may still be null and is passed on as null.
-            bannerExtraData.title == null && bannerExtraData.message == null -> defaultMaintenanceMode()
+            // A banner with none of the four values gets the default page too. Any single value is
+            // enough for the banner branch, which fills in a null title or message.
+            bannerExtraData.title == null &&
+                bannerExtraData.message == null &&
+                bannerExtraData.headerLogo == null &&
+                bannerExtraData.footerImage == null -> defaultMaintenanceMode()
 
             else -> InfoPageVariety.MaintenanceMode(
-                title = Text(text = bannerExtraData.title),
-                message = Text(text = bannerExtraData.message),
+                title = Text(text = bannerExtraData.title ?: getLocalizedTexts()?.underMaintenance),
+                message = Text(text = bannerExtraData.message ?: getLocalizedTexts()?.pleaseComeBackLater),
                 headerLogo = bannerExtraData.headerLogo,
                 footerImage = bannerExtraData.footerImage,
                 testTag = "InfoPage_underMaintenance_layout",
